The Show Failures paging test claims its second fetch stands for the next page, but it never checks what paging context reaches the repository. Each call builds a fresh default PagingContext and the handler records only the state filter. A grid that kept reusing the first page's context, or dropped the caller's, would still pass. The test should also prove that every fetch, before and after the page reloads, reaches the repository with the exact paging context its caller handed in. Otherwise the "next page" part of the test proves nothing about paging.

The test has three fetches. Before them it puts Boolean.TRUE under isShowFailures in a preloaded JxWebCache. It fetches twice, reloads the view page through ImageDeployResultsViewPage.loadData(), and fetches once more. The repository handler for getDeviceImageDeployJobs records only a[0], the state filter. It copies a[1] into the returned PagingResult but never keeps it. The only assertion is that the states come out as FAILURE, FAILURE, null.

Each fetch is called as grid.fetchObjectList(new PagingContext()), so all three are anonymous and identical. The comment on the second fetch says it stands for the next page, and the method's name promises that the flag holds "for the next page". Nothing shows that the second call's context is what the repository got. A grid that cached the first context in a field and reused it would give the same state list. So would a grid that swapped in its own context, or one that skipped the caller's context after the first call. The test cannot see any of these, so the paging half of its claim goes unchecked. That is the weakness I want to mend.

The handler already gets the paging context as its second argument, so the cheapest sound check is to record it next to the state. I keep a second list, contexts, beside states and add (PagingContext) a[1] to it in the same lambda. The three fetches then get named locals, firstPage, nextPage and afterReload. At the end I can say which object reached the repository on each call. I declare them before the try with the cache, because the assertions sit after the finally block, as the existing assertEquals does.

I considered a real next-page context with a different start or page number instead of identity checks. That would make the second fetch look more like a page turn. But this file calls nothing on PagingContext except its no-argument constructor, and I would be guessing at its setters. Object identity needs no knowledge of PagingContext. It also pins down the real contract: the grid passes the caller's context through unchanged. The handler comment already assumes this when it says the page "carries the caller's own paging context". I use assertSame, not assertEquals. Three fresh default contexts are probably equal to one another, so equality would let a reused first context pass, which is exactly the failure this is meant to catch.

With the present lines, a grid that hands the repository a stored first context on every call still gives states FAILURE, FAILURE, null, and the test passes. With the new lines the same grid records firstPage three times, and assertSame(nextPage, contexts.get(1)) fails. A correct grid records firstPage, nextPage, afterReload in that order, and both the state assertion and the three identity assertions pass.

I also check that contexts has exactly three entries before comparing its elements, to match the one-state-per-fetch reading of the existing assertion. The states list is compared as a whole, so its length is already checked. For contexts a short list would otherwise show up only as an IndexOutOfBoundsException, which says less than a size mismatch. If the grid ever called the repository twice for one fetch, the count catches that too.

The fetch after the reload gets its own context, afterReload. The reload path matters here: loadData probably touches the cached flag, and a grid that also reset or replaced its paging state there would show up as the wrong object at index two. The state assertion stays as it is, so no existing check is loosened. The new assertions only add to it.

Other things must follow. assertSame needs its own static import next to assertEquals. The file header now says the handler records the first two arguments of each call, and that every fetch must reach the repository with its own context. The comment on the second fetch still says it stands for the next page, and now also says its own context must be the one the repository sees. I add a comment on the new assertions in the same style as the existing "One recorded state per fetch" line.

Nothing else in the test changes. The fake request still answers only the local-cache attribute, the cache is still preloaded with Boolean.TRUE, and the grid subclass still overrides getUIModelDef to use the view page's definition. The handler still returns an empty page carrying a[1], so whatever fetchObjectList does with the result is unchanged. Only the recording grows and the checks at the end become stricter.

@@ -1,13 +1,16 @@
 /*
  * Checks that the image deploy results grid keeps reading only failed jobs from page to page while
  * the cached isShowFailures flag is set, and reads all jobs again after the results view page
- * reloads. A repository handler records the first argument of every getDeviceImageDeployJobs call
- * and returns an empty page carrying the caller's paging context; the fake request answers only
+ * reloads, and that every fetch hands the repository its own paging context rather than reusing
+ * an earlier one. A repository handler records the first two arguments of every
+ * getDeviceImageDeployJobs call and returns an empty page carrying the caller's paging context;
+ * the fake request answers only
  * the local-cache attribute, with a JxWebCache the test preloads.
  */
 package net.jalnero.jmp.cems.deviceImageManagerUI.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -38,11 +41,14 @@
     public void showFailuresFlagStaysForTheNextPage() throws Exception {
         start();
         final List<String> states = new ArrayList<String>();
+        // The paging context of every call, so each fetch can be matched to the context it passed.
+        final List<PagingContext> contexts = new ArrayList<PagingContext>();
         Map<String, Answer> repository = new HashMap<String, Answer>();
         // a[0] is the state filter the grid asked for; the expected list shows null once no filter
-        // applies.
+        // applies. a[1] is the paging context the grid passed for that fetch.
         repository.put("getDeviceImageDeployJobs", a -> {
             states.add((String) a[0]);
+            contexts.add((PagingContext) a[1]);
             PagingResult<Object> page = new PagingResult<Object>();
             // The page carries the caller's own paging context and no rows.
             page.setPagingContext((PagingContext) a[1]);
@@ -50,6 +56,10 @@
         });
         bean("DeviceImageRepositoryBeanEJB", DeviceImageRepository.class, repository);
         final JxWebCache cache = new JxWebCache("test");
+        // One context per fetch, so the repository calls can be told apart afterwards.
+        final PagingContext firstPage = new PagingContext();
+        final PagingContext nextPage = new PagingContext();
+        final PagingContext afterReload = new PagingContext();
         JxAbstractServlet.getPerTheadLocal().set((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class},
                 (p, m, a) -> m.getName().equals("getAttribute") && JxServletUtils.REQ_ATTR_LOCALCACHE.equals(a[0]) ? cache : null));
@@ -65,17 +75,22 @@
                     return view.getUIModelDef();
                 }
             };
-            grid.fetchObjectList(new PagingContext());
+            grid.fetchObjectList(firstPage);
             // The second fetch stands for the next page: the flag must still be in the cache and
-            // not be used up by the first fetch.
-            grid.fetchObjectList(new PagingContext());
+            // not be used up by the first fetch, and its own context must reach the repository.
+            grid.fetchObjectList(nextPage);
             // the page opened again shows Show Failures unchecked, and the grid reads all jobs
             new ImageDeployResultsViewPage().loadData();
-            grid.fetchObjectList(new PagingContext());
+            grid.fetchObjectList(afterReload);
         } finally {
             JxAbstractServlet.getPerTheadLocal().set(null);
         }
         // One recorded state per fetch, in order: two FAILURE before the reload, null after it.
         assertEquals(Arrays.asList("FAILURE", "FAILURE", null), states);
+        // One recorded context per fetch, in order, each the very object that fetch passed.
+        assertEquals(3, contexts.size());
+        assertSame(firstPage, contexts.get(0));
+        assertSame(nextPage, contexts.get(1));
+        assertSame(afterReload, contexts.get(2));
     }
 }
